Update checks can only happen automatically today. A connectivity change or a call to scheduleCheck queues one after a 60 to 89 second delay, and only if ten minutes have passed since the last attempt and the stored update timestamp is more than eight hours old. A settings screen's "check for updates" button has no way to get an immediate check. Callers need a public call that starts a check right away and reports whether it was started.

The only public method in this class that starts a check is scheduleCheck. It first asks isRecentlyChecked, which throttles to one attempt per ten minutes. It then proceeds only if Math.abs(currentTime - lastUpdateTimestamp) exceeds 28800000 ms. After that it posts message 1 with a delay of (random.nextInt(30) + 60) * 1000 ms. Those gates make sense for background triggers, but they block a user who explicitly asks for a check. Take a stored timestamp two hours old. scheduleCheck still records the current time as lastCheckTime, so the ten-minute window restarts, but it posts nothing. Even when the stored timestamp is old enough, the user waits a minute or more before anything happens.

I want a public checkNow that skips both gates and posts message 1 with no delay. The handler already turns message 1 into startCloudCheck, and the cloud listener chains message 2 for the scene check. The manual path therefore runs the same sequence as the automatic one and stores results the same way. I do not want to call startCloudCheck directly. Going through the handler keeps every check on the handler's thread and lets a pending delayed message 1 be collapsed as usual. I also don't want an extra boolean argument on scheduleCheck, because that mixes the background throttling with the user path and changes the existing method's shape.

checkNow returns false and queues nothing while the static isUpdating flag is set or UpdateScreenHiddenService.running is true. startCloudCheck would silently skip anyway while the hidden service is running, though it only consults cloudTask.isUpdating() and not the static flag, and the caller deserves to know whether a check will actually happen. When it does queue, it sets lastCheckTime to now. A connectivity broadcast arriving seconds later then hits isRecentlyChecked, sees elapsed between 0 and 600000, and schedules nothing. It also removes any pending message 1 before sending the immediate one. handleMessage would drop the duplicates on its own when the first one fires, but clearing them up front states the intent plainly.

Three places now need the handler created lazily: scheduleCheck, checkNow and CheckUpdateListener.onUpdateEnd. Each copy reads if (handler == null) followed by new UpdateHandler(new WeakReference<>(...)). I fold this into a private ensureHandler and use it at all three places. The inner listener can call the outer private method directly, and the WeakReference still points at the checker itself, so behaviour there is unchanged. The Looper caveat in the scheduleCheck comment still holds and now also covers checkNow, which I say in its comment.

A test should pin down four things. With a stored timestamp two hours old, scheduleCheck leaves no message 1 in the queue, while checkNow returns true and leaves one that is due immediately. With isUpdating set to true, checkNow returns false and leaves the queue untouched. After checkNow, a scheduleCheck made within ten minutes queues nothing. After a scheduleCheck that queued its delayed message, checkNow leaves only one message 1, and it is due now.

@@ -85,14 +85,38 @@
                 // new Handler binds to the calling thread's Looper, so the first call must come
                 // from a thread that has one. Receivers registered without a handler run on the
                 // main thread.
-                if (handler == null) {
-                    handler = new UpdateHandler(new WeakReference<>(this));
-                }
+                ensureHandler();
                 long delay = random.nextInt(30);
                 // Repeated calls queue more message 1 entries. handleMessage removes the rest when
                 // the first one fires, so only one cloud check starts.
                 handler.sendEmptyMessageDelayed(1, (delay + 60) * 1000);
             }
+        }
+    }
+
+    /**
+     * Queues a cloud check with no delay, skipping the ten-minute throttle and the eight-hour test
+     * that scheduleCheck applies. Meant for a check the user asks for by hand. Returns false
+     * without queuing anything while a check is in progress or the hidden update service is
+     * running. Like scheduleCheck, the first call must come from a thread with a Looper.
+     */
+    public boolean checkNow() {
+        if (isUpdating || UpdateScreenHiddenService.running) {
+            return false;
+        }
+        // Counts as a check, so a connectivity broadcast right after does not queue another one
+        // within the ten-minute window.
+        lastCheckTime = System.currentTimeMillis();
+        ensureHandler();
+        // A delayed message 1 from scheduleCheck is replaced by the immediate one.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    private void ensureHandler() {
+        if (handler == null) {
+            handler = new UpdateHandler(new WeakReference<>(this));
         }
     }
 
@@ -236,9 +260,7 @@
                 UpgradePrefs.setSourcePath(null);
                 UpgradePrefs.setUrl(null);
             }
-            if (handler == null) {
-                handler = new UpdateHandler(new WeakReference<>(UpdateChecker.this));
-            }
+            ensureHandler();
             // The scene check always follows 300 ms later through the handler, never directly from
             // here.
             handler.sendEmptyMessageDelayed(2, 300);
